Muting the video or the music in the background-music bar currently means dragging the seek bar all the way to one end, and the previous balance is lost. The volume icons should work as mute buttons. A tap silences that track, and a second tap brings back the balance from before, or full volume for both if there is none to return to. The listener should hear about taps exactly as it does about drags. Taps do nothing while the bar is disabled. A drag, a position set by the caller or deleting the music discards the remembered balance.

The bar has one control for two volumes. In `onProgressChanged` a user drag at progress p becomes a video volume of 2p capped at 100 and a music volume of 2(100 - p) capped at 100. Silence for either track therefore exists only at the very ends: progress 0 gives 0 and 100, and progress 100 gives 100 and 0. Reaching an end takes a full drag, and nothing in that handler records where the drag began.

The two icons, `originalVolumeImgView` and `musicVolumeImgView`, are the natural place for a shortcut. Where they are looked up today they are only assigned to their fields, with no click handling. Anyone who knows other media controls will probably expect a speaker-like icon to mute its track, so I make the icons do that and leave the listener interface as it is.

The simplest idea is to have the icon send a zero volume to the listener and leave the bar alone. I reject it because the thumb would then show a balance that isn't being played, and the next small drag would jump out of the mute without warning. Since the existing mapping already has a position for each mute, I move the bar to that position. The bar stays the only source of truth, and the thumb itself shows what the tap did.

Moving the bar from code isn't enough, though. The handler only acts when `fromUser` is true, and that is deliberate: `setVolume` and the delete button also move the bar and must not call the listener. So I take the mapping, the label texts and the listener calls out of the handler into a private `applyProgress`, which the drag branch calls and the tap calls explicitly after `setProgress`. The `fromUser` test stays, so programmatic moves remain silent as they are now.

The other route is a flag that makes the handler treat a tap as a user change. It would be a little shorter, but it hides a call inside a side effect, and it fails when the bar is already at the requested position and no progress callback arrives. A direct call to `applyProgress` is easier to follow. I carry the mapping over unchanged, including the check that forces music to 100 when the video volume is below 50, because this work has no business changing any resulting number.

The bar starting at 30 shows the difference. The drag that put it there reported 60 for video and 100 for music. Under the present lines a tap on the video icon runs no handler from this class, so the bar stays at 30 and the listener hears nothing. With the new lines the tap stores 30, moves the bar to 0 and reports 0 and 100 through `adjustVolume` and then `saveVolume`. A second tap finds the bar at 0, moves it back to 30 and reports 60 and 100.

Crossing from one mute to the other needs care. Suppose the bar is at 80, which is 100 for video and 40 for music, and the user taps the music icon and then the video icon. If every tap stored the current position, the second would store 100, and unmuting the video would silence the music instead of restoring the mix. So `toggleMute` stores the position only when the bar is at neither end. The sequence then runs 80, 100, 0, and another tap on the video icon returns to 80.

There is also the case with nothing to return to, for example when the user has dragged to 100 by hand and then taps the music icon to hear the music again. Staying put would make the icon look dead, so I fall back to progress 50, where the mapping gives 100 for both tracks. That is the one position with neither track reduced, so it is the least surprising default. I use -1 to mean that no position is stored, since the bar's own positions start at 0.

The stored position must not outlive its meaning. A drag is a fresh choice of balance, so the user branch clears it before applying the new progress. The delete button clears it too: the music it belonged to is gone, and a later track should not inherit that balance through an unmute. `setVolume` clears it because the caller is placing the bar for reasons of its own, and a balance from before that call no longer describes anything the user is adjusting.

That last rule has a consequence to check. `VideoActivity` calls `setVolume` with a position of its own in two places. If either runs from inside its volume callbacks, the position would be cleared right after the mute and the second tap would land on 50 instead of the earlier balance. I think it more likely that those calls restore a saved state, but it is worth confirming. Even in the bad case the result is an audible mix, and neither track is left stuck silent.

`setSeekBarStatu` lets a caller disable the bar, and `setEnabled` on the seek bar does nothing to the icons. Without a guard, the icons would become a way around a control the caller has switched off. `toggleMute` therefore returns early when the bar is disabled, before touching the stored position, so re-enabling the bar later finds everything as it was.

The labels matter as well, even though they are probably hidden at the moment of a tap. They are written only from the drag path today, so if a tap skipped them they could still carry the percentages of the last drag when they next appear. Going through `applyProgress` updates both texts with the same pair the listener receives. I leave the labels after `setVolume` as they are, since that is a separate matter from muting.

Some comments need to follow the code. The remark in the handler about what calls the listener should mention that a tap applies its own progress, and the one in the delete handler refers to a mapping above it, which now lives in `applyProgress`. The class comment describes what drags do, so it gains a sentence about taps. In the layout it should be checked that the icons are large enough to hit comfortably and that the bar's maximum really is 100, which the delete button's use of 100 already assumes.

A test should use a recording listener and check pairs and order. From 30, two taps on the video icon should give 0 and 100, then 60 and 100, with `adjustVolume` before `saveVolume` each time. From 80, music, video, video should end at 80 with 100 and 40. From an end with nothing stored, a tap on that end's icon should give 50. It should also pin that `setVolume` stays silent and forgets the stored position, and that a tap on a disabled bar changes nothing.

@@ -2,7 +2,9 @@
  * Control bar for background music: it shows the chosen music name, a seek bar that balances video
  * volume against music volume, an area for choosing music and a delete button. Drags on the seek
  * bar turn the progress into a pair of percentages, show them in two labels and hand them to
- * OnAudioListener through adjustVolume and then saveVolume. The delete button moves the bar to
+ * OnAudioListener through adjustVolume and then saveVolume. A tap on a volume icon mutes that
+ * track by moving the bar to one end, and a second tap moves it back; both are reported to the
+ * listener in the same way as a drag. The delete button moves the bar to
  * 100, restores the placeholder name, calls cancelAudio and hides itself and the volume area
  * through setDeleteBtnState. refreshView stores the times, progress values, name and volumes the
  * caller supplies.
@@ -125,6 +127,16 @@
     private OnAudioListener mListener;
     private SeekBar mSeekbar;
 
+    private static final int NO_PROGRESS = -1;
+    private static final int VIDEO_MUTED_PROGRESS = 0;
+    private static final int BALANCED_PROGRESS = 50;
+    private static final int MUSIC_MUTED_PROGRESS = 100;
+
+    /**
+     * Bar position to return to when a muted track is tapped again, or NO_PROGRESS.
+     */
+    private int mProgressBeforeMute = NO_PROGRESS;
+
     public MusicControlView(Context context) {
         super(context);
         mContext = context;
@@ -172,6 +184,16 @@
         originalVolumeImgView = findViewById(R.id.original_volume_imgView);
         musicVolumeImgView = findViewById(R.id.music_volume_imgView);
 
+        OnClickListener muteListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleMute(v == originalVolumeImgView ? VIDEO_MUTED_PROGRESS : MUSIC_MUTED_PROGRESS);
+            }
+        };
+        originalVolumeImgView.setOnClickListener(muteListener);
+        musicVolumeImgView.setOnClickListener(muteListener);
+
         mSeekbar = findViewById(R.id.music_starttime_seekbar);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -195,32 +217,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Only user drags are handled; setVolume and the delete button change progress
-                // from code, so no listener is called for them.
+                // from code, so no listener is called for them. A tap on a volume icon also moves
+                // the bar from code, but calls applyProgress itself.
                 if (fromUser) {
-                    // Progress p maps to video = min(2p, 100) and music = min(2(100 - p), 100): p
-                    // = 30 gives 60 and 100, p = 50 gives 100 and 100, and p = 80 gives 100 and
-                    // 40.
-                    int orgVolume = progress * 2;
-                    orgVolume = orgVolume > 100 ? 100 : orgVolume;
-
-                    int musicVolume = (100 - progress) * 2;
-                    musicVolume = musicVolume > 100 ? 100 : musicVolume;
-
-                    if (orgVolume < 50) {
-                        musicVolume = 100;
-                    }
-                    String orgTVStr = String.format("%s\n%d%%", getResources().getString(R.string.video_volume), orgVolume);
-                    originalVolumeTextView.setText(orgTVStr);
-
-                    String musicTVStr = String.format("%s\n%d%%", getResources().getString(R.string.music_volume), musicVolume);
-                    musicVolumeTextView.setText(musicTVStr);
-
-                    if (mListener != null) {
-                        // adjustVolume is always called before saveVolume, and both receive the
-                        // same pair.
-                        mListener.adjustVolume(orgVolume, musicVolume);
-                        mListener.saveVolume(orgVolume, musicVolume);
-                    }
+                    mProgressBeforeMute = NO_PROGRESS;
+                    applyProgress(progress);
                 }
             }
         });
@@ -243,7 +244,8 @@
                     public void onClick(View v) {
                         if (mSeekbar != null) {
                             // Progress 100 stands for full video volume with music at 0 in the
-                            // mapping above.
+                            // mapping of applyProgress.
+                            mProgressBeforeMute = NO_PROGRESS;
                             mSeekbar.setProgress(100);
                         }
 
@@ -260,6 +262,55 @@
         setDeleteBtnState(false);
     }
 
+    /**
+     * Progress p maps to video = min(2p, 100) and music = min(2(100 - p), 100): p = 30 gives 60
+     * and 100, p = 50 gives 100 and 100, and p = 80 gives 100 and 40. The pair is shown in the
+     * labels and handed to the listener.
+     */
+    private void applyProgress(int progress) {
+        int orgVolume = progress * 2;
+        orgVolume = orgVolume > 100 ? 100 : orgVolume;
+
+        int musicVolume = (100 - progress) * 2;
+        musicVolume = musicVolume > 100 ? 100 : musicVolume;
+
+        if (orgVolume < 50) {
+            musicVolume = 100;
+        }
+        String orgTVStr = String.format("%s\n%d%%", getResources().getString(R.string.video_volume), orgVolume);
+        originalVolumeTextView.setText(orgTVStr);
+
+        String musicTVStr = String.format("%s\n%d%%", getResources().getString(R.string.music_volume), musicVolume);
+        musicVolumeTextView.setText(musicTVStr);
+
+        if (mListener != null) {
+            // adjustVolume is always called before saveVolume, and both receive the same pair.
+            mListener.adjustVolume(orgVolume, musicVolume);
+            mListener.saveVolume(orgVolume, musicVolume);
+        }
+    }
+
+    /**
+     * Moves the bar to mutedProgress, or, when it is already there, back to the position it had
+     * before muting. Without such a position both tracks go to full volume.
+     */
+    private void toggleMute(int mutedProgress) {
+        if (mSeekbar == null || !mSeekbar.isEnabled()) {
+            return;
+        }
+        int current = mSeekbar.getProgress();
+        int target = mutedProgress;
+        if (current == mutedProgress) {
+            target = mProgressBeforeMute == NO_PROGRESS ? BALANCED_PROGRESS : mProgressBeforeMute;
+            mProgressBeforeMute = NO_PROGRESS;
+        } else if (current != VIDEO_MUTED_PROGRESS && current != MUSIC_MUTED_PROGRESS) {
+            // Going from one end to the other keeps the position from before the first mute.
+            mProgressBeforeMute = current;
+        }
+        mSeekbar.setProgress(target);
+        applyProgress(target);
+    }
+
     public void setSeekBarStatu(boolean enabled) {
         if (mSeekbar != null) {
             mSeekbar.setEnabled(enabled);
@@ -272,6 +323,7 @@
      */
     public void setVolume(int progress) {
         if (mSeekbar != null) {
+            mProgressBeforeMute = NO_PROGRESS;
             mSeekbar.setProgress(progress);
         }
     }
